Once the no-face popup is up, its count can only run to the end or be thrown away. Code that is unsure whether the face is really gone, or that wants to hold the count while something else happens, has to dismiss the popup and show a new one, which starts again from the full time.

Let callers pause the count and later resume it from the time that was left. A pause must also hold if it comes right after `show()`. A dismissed popup must never start counting again. Existing callers of `show()` that expect a `BasePopupView` must keep working, and an unpaused popup must behave as today.

Today the whole life of the count is fixed in `onCreate`: it builds a `CountDownTimer` from `time` with a 1000 ms interval, and the only thing that can stop that timer early is `dismiss()`, which cancels it. `CountDownTimer` itself has no pause, only `start()` and `cancel()`, so a caller that wants to hold the count has nothing to call. The return type makes this worse: `show()` hands back a plain `BasePopupView`, so even a public method on the dialog would need a cast to reach.

The workaround is to dismiss and show again, and that loses the time already spent. Take `time` = 10000 and a hold wanted 2600 ms after the timer starts. With the present lines the caller dismisses, then calls `show()` with 10000 again, and the user gets a fresh ten seconds. The caller could track the elapsed time and pass 7400 instead, but then every caller repeats bookkeeping that belongs next to the timer, and the popup visibly closes and reopens.

I want the dialog to keep the remainder itself. When a timer starts, I record `endAt`, the `SystemClock.elapsedRealtime()` value at which it should end. Pausing cancels the timer and stores `endAt` minus the current clock in `time`; resuming builds a new timer from `time`. In the example, if the clock reads 50000 at the start, `endAt` is 60000. A pause at 52600 leaves `time` at 7400, and a resume at 80000 sets `endAt` to 87400. The text continues at 7, because the tick still divides by 1000 and drops the remainder.

The obvious alternative is to save `millisUntilFinished` in `onTick` and resume from that. It needs no clock, but ticks come only about once a second, so each pause could give back up to nearly a second. A caller that pauses and resumes often, as with a face that flickers in and out of detection, could then stretch the count a long way. Reading the clock at the moment of the pause avoids that. `elapsedRealtime()` is also the right clock, since it does not jump when the user changes the system time.

Order of calls matters more than the arithmetic. The popup's `onCreate` probably runs some time after `show()` returns, so a caller can pause before any timer exists. In that case I only set `paused`, leave `time` alone, and let `onCreate` skip the start. A resume that also comes before `onCreate` just clears the flag, and `onCreate` then starts the full count as usual. If the popup is created while paused, `tvContent` keeps the text from the layout until the count is resumed, because only a tick writes it. I accept that for such a short and unusual window.

The other end is dismissal. A caller that pauses, dismisses and later resumes must not get a timer on a closed popup, since that timer would eventually run `action`. The `ready` flag covers this: it is set in `onCreate` and cleared in `dismiss()`, and both methods touch the timer only while it is true. Because `onFinish` also dismisses through the same method, a finished count cannot be resumed either. `ready` has to be set before the timer starts, since a `time` of 0 makes `CountDownTimer` finish inside `start()`, and the `dismiss()` it triggers must have the last word.

For the return value, I keep a reference to the dialog, show it through the same builder settings and return it as `Cheerful_RoomNoFaceDialog`. It extends `CenterPopupView`, which is itself a `BasePopupView`, so callers that store the result under the old type should still compile. The `BasePopupView` import then has no use here.

Tests should pin down that a pause at 2600 ms of 10000 leaves 7400 ms to run after any length of pause, and that repeated pauses or resumes change nothing. They should also cover a pause before `onCreate`, a resume after `dismiss()` that never calls `action`, and an untouched popup that still calls `action` once. Both new methods belong on the main thread, like the timer, so no locking is needed.

@@ -7,11 +7,11 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.valravia.base.lllog
 import com.valravia.live.R
 import com.valravia.live.databinding.CheerfulDialogRoomNoFaceBinding
 import com.valravia.xpopup.XPopup
-import com.valravia.xpopup.core.BasePopupView
 import com.valravia.xpopup.core.CenterPopupView
 
 class Cheerful_RoomNoFaceDialog(context: Context) : CenterPopupView(context) {
@@ -20,12 +20,14 @@
             context: Context,
             time: Long,
             action: () -> Unit
-        ): BasePopupView {
-            return XPopup.Builder(context).dismissOnBackPressed(false).isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(false).asCustom(Cheerful_RoomNoFaceDialog(context).apply {
-                    this.time = time
-                    this.action = action
-                }).show()
+        ): Cheerful_RoomNoFaceDialog {
+            val dialog = Cheerful_RoomNoFaceDialog(context).apply {
+                this.time = time
+                this.action = action
+            }
+            XPopup.Builder(context).dismissOnBackPressed(false).isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false).asCustom(dialog).show()
+            return dialog
         }
 
     }
@@ -39,6 +41,11 @@
     private var time: Long = 0L
     private lateinit var action: () -> Unit
     private var noFaceLiveRoomTimer: CountDownTimer? = null
+    // elapsedRealtime at which the running timer ends; while paused, time holds what is left.
+    private var endAt: Long = 0L
+    private var paused = false
+    // True from onCreate until dismiss, the only span in which a timer may run.
+    private var ready = false
     /**
      * Cancelling here means a popup dismissed before the count ends never calls action. onFinish
      * also dismisses through this method before it runs action.
@@ -46,10 +53,37 @@
     override fun dismiss() {
         super.dismiss()
         noFaceLiveRoomTimer?.cancel()
+        ready = false
     }
 
     override fun onCreate() {
         super.onCreate()
+        ready = true
+        if (!paused) startTimer()
+    }
+
+    /**
+     * Holds the count until resumeCountdown. Called before onCreate, it keeps the count from
+     * starting. Call it on the main thread.
+     */
+    fun pauseCountdown() {
+        if (paused) return
+        paused = true
+        if (ready) {
+            noFaceLiveRoomTimer?.cancel()
+            time = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /** Goes on with the time left at the pause. Does not restart a dismissed popup. */
+    fun resumeCountdown() {
+        if (!paused) return
+        paused = false
+        if (ready) startTimer()
+    }
+
+    private fun startTimer() {
+        endAt = SystemClock.elapsedRealtime() + time
         noFaceLiveRoomTimer = object : CountDownTimer(time, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so 4999 ms left shows as 4 seconds.
